Views can be faded in with a smooth 700 ms animation, optionally with a callback when the fade finishes, but nothing does the same in the other direction. A screen that fades a panel in has to let it vanish abruptly or write its own transition code.

Add the matching way to fade a view out. The view should end up gone, with the same duration as the fade in, the same chaining, and an optional callback once the fade has finished. The existing fade-in functions must keep behaving exactly as they do now.

The file comment says these extensions fade views in, and that is the whole offer today. `showWithAnimation` comes in two forms, one without arguments and one that takes an `isCompleted` lambda, and both build a `Fade` with a duration of 700 and target it at the receiver. A caller who wants the reverse has to assign `View.GONE` directly, which removes the view in a single frame, or assemble a transition by hand. The asymmetry is most noticeable when the same panel is opened and closed repeatedly.

I add `hideWithAnimation` in the same two forms, so that whoever knows one direction can guess the other. Both return the view, as `showWithAnimation` does, and the callback has the same `(Boolean) -> Unit` type. Its only possible argument is `true`, which says little, but a different lambda type for the hiding direction would be a needless surprise. Someone who passes the same kind of handler to both directions can then do so without an adapter.

One alternative is a direction parameter on `showWithAnimation`, but a function named show that hides its receiver would read badly at the call site. Another is a duration parameter. On the overload that takes a lambda, placing it first would break a call that passes the lambda inside the parentheses, and placing it last would break the trailing lambda form. Neither is worth the risk for something that the need does not include, so the duration stays fixed.

The duration does need one home, though. With two more functions, the literal 700 would appear four times, and the two directions could drift apart without anyone noticing. I introduce `FADE_DURATION_MS` with the value `700L` and use it everywhere. These functions are public and inline, so they cannot refer to a private constant, because their bodies are compiled into the caller. Marking the constant `internal` with `@PublishedApi` satisfies the compiler without offering it as ordinary API to other modules.

The order inside the new functions matters. `beginDelayedTransition` captures the start state of the scene, so it has to run while the view is still visible, and only then may `visibility` become `View.GONE`. In the callback form, the listener has to be attached before that call as well, because the transition manager works on a clone of the transition that it receives. I pass `Fade.OUT` to the constructor, since these functions only ever make a view disappear and the mode states that directly.

Take a visible panel in a parent that has been laid out. At present, the caller can only set it to `View.GONE`, and it is missing from the next frame. With `hideWithAnimation { next() }`, the property also reads `View.GONE` as soon as the function returns, but the panel keeps being drawn while it fades over 700 ms, and `next()` runs when the fade ends. For `showWithAnimation()`, the duration is 700 before and `FADE_DURATION_MS`, which is also 700, afterwards, so the fade in does not change.

Because the visibility changes immediately, code that checks it during the fade sees a hidden view. I think that is the right answer, since it reflects the state that was asked for, but it deserves a sentence in the KDoc. It also means that the layout space is released at the start, so siblings may move into place while the panel is still fading. Using `View.INVISIBLE` would avoid the movement but would leave a hole afterwards, and the request is for the view to be gone.

The callback has limits that come from the platform. `beginDelayedTransition` does nothing if the parent has not been laid out yet, or if a transition is already pending on that parent for the coming frame. In both cases the view still becomes `GONE`, but without its own fade, and the lambda is never called. Cancellation does not call it either. I document this on the callback form rather than call the lambda early, because its meaning is that a fade has finished, and essential cleanup should not depend on it.

The cast of `parent` to `ViewGroup` throws for a view that has no parent. I keep that instead of skipping the animation silently, because asking for a transition on a detached view is most likely a mistake in the caller. The file comment also has to change, since it would otherwise mention fading in only.

A test needs a real view hierarchy, so it belongs with the instrumented tests. It should check that the function returns its receiver, that `visibility` is `View.GONE` immediately after the call, and that the lambda receives `true` once when the fade ends. A further case should hide a view whose parent has not been laid out and confirm that it is `GONE` while the lambda stays uncalled. For the existing direction, it is enough to verify that a faded-in view still ends up visible and its callback still fires.

@@ -1,6 +1,6 @@
 /*
  * Extension functions for Android views: they switch enabled and clickable state with a dimmed
- * alpha, change visibility and return the view for chaining, fade views in, mark TextInputLayout
+ * alpha, change visibility and return the view for chaining, fade views in and out, mark TextInputLayout
  * fields with errors or a required star, show a styled Snackbar, iterate a ViewGroup's direct
  * children, clip views to a circle, tint text and images, and set a TimePicker's time on any API
  * level. The functions share no state and can be called in any order.
@@ -31,6 +31,13 @@
 import com.norbedor.zayed.R
 import com.norbedor.zayed.utils.OnSingleClickListener
 
+/**
+ * Length of every fade in this file, in milliseconds. It is published because the public inline
+ * functions below use it.
+ */
+@PublishedApi
+internal const val FADE_DURATION_MS = 700L
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.enableClick() {
     isEnabled = true
@@ -123,7 +130,7 @@
 
 inline fun View.showWithAnimation(): View {
     val fade = Fade()
-    fade.duration = 700
+    fade.duration = FADE_DURATION_MS
 
     fade.addTarget(this)
     // The parent must be a ViewGroup or this cast throws. The transition is started before
@@ -136,7 +143,7 @@
 
 inline fun View.showWithAnimation(crossinline isCompleted: (isCompleted:Boolean) -> Unit): View {
     val fade = Fade()
-    fade.duration = 700
+    fade.duration = FADE_DURATION_MS
 
     fade.addTarget(this)
     // The listener is added first: the transition manager runs a copy of the fade, made when it begins.
@@ -157,6 +164,47 @@
 }
 
 
+
+
+/**
+ * Fades the view out and leaves it GONE. The visibility is set at once, so it already reads GONE
+ * while the fade is still running.
+ */
+inline fun View.hideWithAnimation(): View {
+    val fade = Fade(Fade.OUT)
+    fade.duration = FADE_DURATION_MS
+
+    fade.addTarget(this)
+    // Started before visibility changes, so the visible state is recorded as the start of the fade.
+    // The parent must be a ViewGroup or this cast throws.
+    TransitionManager.beginDelayedTransition(parent as ViewGroup, fade)
+    visibility = View.GONE
+    return this
+}
+
+/**
+ * The callback runs only when the fade ends, always with true. If the parent is not laid out yet,
+ * or already has a transition pending, the view still becomes GONE but the callback never runs.
+ */
+inline fun View.hideWithAnimation(crossinline isCompleted: (isCompleted:Boolean) -> Unit): View {
+    val fade = Fade(Fade.OUT)
+    fade.duration = FADE_DURATION_MS
+
+    fade.addTarget(this)
+    // The listener must be in place before the transition manager copies the fade.
+    fade.addListener(object : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition?) {
+            isCompleted(true)
+        }
+        override fun onTransitionCancel(transition: Transition?) {}
+        override fun onTransitionPause(transition: Transition?) {}
+        override fun onTransitionResume(transition: Transition?) {}
+        override fun onTransitionStart(transition: Transition?) {}
+    })
+    TransitionManager.beginDelayedTransition(parent as ViewGroup, fade)
+    visibility = View.GONE
+    return this
+}
 
 
 inline fun View.showSnackbar(message: String,length: Int = Snackbar.LENGTH_SHORT, func: Snackbar.() -> Unit): Snackbar {
